Tapping a local notification can do nothing when its URL is a little malformed. A URL with stray spaces around it, or one written without a scheme such as "www.example.com/page", is handed as it is to an external "view" intent. Probably no app can handle such an intent, so the tap is lost. A URL made only of spaces is treated as a real URL. Blank URLs should count as no URL, and padding should be ignored. A URL that cannot be opened externally should still open the app, carrying the URL, instead of a notification that cannot be tapped.

When deliver posts a notification immediately, it builds the click intent from notificationData.url. If the URL is non-empty by TextUtils.isEmpty and openUrlInApp is false, it builds an ACTION_VIEW intent from Uri.parse(notificationData.url). Otherwise it calls Tools.getLaunchIntent. That call gets null when the URL is empty and the parsed URI when it is not. The raw string goes into Uri.parse untouched, and the only check on it is isEmpty.

That leaves two input cases badly handled. The first is whitespace. isEmpty is false for "   ", so a blank URL counts as present. On the external path this gives an ACTION_VIEW intent with meaningless data. On the in-app path the launch intent carries a data URI of three spaces. Leading spaces also corrupt an otherwise good URL. Uri.parse takes everything before the first colon as the scheme, so "  https://example.com/a" ends up with the scheme "  https", and no browser claims that.

The second case is a URL without a scheme. Users and servers can send "www.example.com/page". That string has no colon, so Uri.parse returns a URI whose getScheme() is null. An ACTION_VIEW intent with schemeless data probably matches no activity. Because it is wrapped in a PendingIntent and launched by the system when the user taps, there is no exception we could catch. The notification shows up, and the tap probably does nothing.

My plan is to clean the URL once before anything reads it. A small static helper trims it and returns null when the result is empty, so a blank URL is treated exactly like a missing one. From the cleaned string I parse a single Uri, or keep null. Both branches then use that same value, instead of calling Uri.parse twice on the raw field as the code does now. The external branch is taken only when there is a URI, openUrlInApp is false, and the URI has a non-empty scheme. A second tiny helper does that scheme test so the condition reads plainly.

When the external branch is not taken, control falls to the existing else branch, Tools.getLaunchIntent with the URI. For a schemeless URL this means the app opens and receives the URL as data. That is what openUrlInApp true already does, so it is a behaviour the app probably knows how to handle, and it is far better than a dead tap.

I considered asking the package manager whether the ACTION_VIEW intent resolves and falling back only if it does not. On recent Android versions package visibility rules can make that lookup return nothing unless the manifest declares queries. That could send every external link into the app even though a browser is installed. Checking the scheme needs no manifest changes and cannot misfire that way.

I also considered putting "http://" in front of schemeless URLs. That guesses the protocol, and it would also turn something like a relative path into a nonsense host. Handing the URL to the app makes no guess. I don't want to rewrite notificationData.url itself either. The scheduling branch serializes the whole object to JSON for the receiver, and leaving the field alone keeps that stored form exactly as callers provide it. The cleaning is local to building the click intent.

Two examples make the difference concrete. With url "  https://example.com/a " and openUrlInApp false, the current code builds ACTION_VIEW on a URI whose scheme is "  https", and the tap probably fails. The new code trims the string, parses a URI with scheme "https", and opens the browser. With url "www.example.com" and openUrlInApp false, the current code builds ACTION_VIEW with schemeless data that nothing handles. The new code sees a null scheme and uses the launch intent carrying "www.example.com". With url "   " and openUrlInApp true, the current launch intent carries a blank data URI. The new one receives null, as if no URL were set.

Some things do not change. Well-formed URLs such as "https://example.com" still go external or in-app as before. Scheduling with a positive interval and the handling of scheduledRequestCodes are untouched. The PendingIntent request code, the flags, the builder settings, the badge and the notification id stay exactly as they are. The receiver path sets interval to 0 and calls deliver, so it picks up the new handling for free. A URL with a scheme that nothing handles, such as an unusual custom scheme, still goes to ACTION_VIEW; I am only fixing the malformed cases. The comment above the click-intent code and the class comment both describe when the external path is taken, so both need to mention trimming and the scheme requirement.

A test should pin the helper results: null for null, for "" and for "   ", and the trimmed text for "  a  ". It should check that hasScheme is false for a URI parsed from "www.example.com" and true for "https://x" and "mailto:a@b". At the intent level, the action should be ACTION_VIEW only for a URL that has a scheme with openUrlInApp false, and the launch intent should be used for a schemeless URL.

@@ -4,7 +4,8 @@
  * broadcasts the data serialized to JSON to the receiver class, and records the alarm's request
  * code in a shared static list. Otherwise the notification is posted immediately, and its request
  * code is dropped from that list if present. Callers must set notificationData before calling
- * deliver; a null value makes it do nothing.
+ * deliver; a null value makes it do nothing. The notification URL is trimmed and a blank one is
+ * ignored; a URL without a scheme is opened in the app rather than through an external viewer.
  */
 package app.notify;
 
@@ -73,13 +74,18 @@
                 channel.setShowBadge(true);
                 notificationManager.createNotificationChannel(channel);
             }
+            // A URL that has a scheme, with openUrlInApp false, opens externally through
+            // ACTION_VIEW; otherwise the app's launch intent is used, carrying the URL as data
+            // when one is set. Surrounding whitespace is trimmed and a blank URL counts as none.
+            // A scheme-less URL such as "www.example.com" cannot be resolved by ACTION_VIEW, so
+            // it goes to the app instead of leaving a notification whose click does nothing.
+            final String url = cleanUrl(notificationData.url);
+            final Uri uri = url == null ? null : Uri.parse(url);
             Intent clickIntent;
-            // A URL with openUrlInApp false opens externally through ACTION_VIEW; otherwise the
-            // app's launch intent is used, carrying the URL as data when one is set.
-            if (!TextUtils.isEmpty(notificationData.url) && !notificationData.openUrlInApp) {
-                clickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationData.url)); //跳转外部浏览器
+            if (uri != null && !notificationData.openUrlInApp && hasScheme(uri)) {
+                clickIntent = new Intent(Intent.ACTION_VIEW, uri); //跳转外部浏览器
             } else {
-                clickIntent = Tools.getLaunchIntent(context, TextUtils.isEmpty(notificationData.url) ? null : Uri.parse(notificationData.url));
+                clickIntent = Tools.getLaunchIntent(context, uri);
             }
             final PendingIntent activity = PendingIntent.getActivity(context, 0,
                     clickIntent
@@ -104,4 +110,22 @@
             NotificationManagerCompat.from(context).notify(id, notification);
         }
     }
+
+    /**
+     * Returns the notification URL with surrounding whitespace removed, or null when it is
+     * missing or blank, so that a blank value is treated the same as no URL at all.
+     */
+    private static String cleanUrl(final String url) {
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the URI names a scheme, which ACTION_VIEW needs to find an app to open it. A
+     * scheme-less value such as "www.example.com/page" parses to a URI with a null scheme.
+     */
+    private static boolean hasScheme(final Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.getScheme());
+    }
 }
